When an advertisement does not fit what this converter expects, it fails with bare runtime errors that say nothing useful. Missing manufacturer data for company id 620, a payload shorter than the ten bytes the layout uses, or an address too short for the humidity check each surface as a null pointer or index-out-of-range failure. None of them names the device, the converter type or what was wrong. The constructor's rejection also does not say which type was passed.

Each of these cases should fail with a clear IllegalArgumentException that names the device address, the converter type and the reason.

The converter trusts its input completely. It calls getManufacturerData(620) and hands the result straight to ValueConverter.wrapBuffer. It then reads absolute offsets up to byte 9, and later calls charAt(4) on the device address. Each of those steps can fail on an advertisement that does not match the expected shape. When one does, the caller gets whatever the lower layer happens to throw. A missing manufacturer entry probably ends in a NullPointerException inside wrapBuffer. A short payload ends in an IndexOutOfBoundsException from the buffer. A short address ends in a StringIndexOutOfBoundsException. None of these says which device or which converter was involved, so it is hard to tell a broken advertisement from a bug in the SDK.

The constructor has a smaller version of the same gap. It rejects anything other than LOGGER_E1 and INSPECTOR_E2, but the message does not say what was passed. I want it to name the rejected type and the two it accepts. The factory wiring in ScanOptions only ever passes those two, so callers that do it right see no change.

In convert, I check the preconditions up front rather than catching the low-level exceptions afterwards. Catching IndexOutOfBoundsException around the reads would also catch real mistakes in ValueConverter. It would also need the reason worked out after the fact. An explicit check states the contract directly. It needs two things: manufacturer data for the company id must be present, and it must have at least ten bytes, because byte 9 (battery) is the highest offset read. I give the company id and the minimum length named constants. That way the message, the check and the read use the same numbers and cannot drift apart. The layout comment already lists bytes 1 through 9, so ten follows from it. I also check for a missing scan record, since getScanRecord() is called right before, and a null there would fail just as silently.

For the address, the fifth character is read to decide whether humidity is present. An address with fewer than five characters cannot answer that question. I see two options: quietly treat it as "no humidity", or fail. Silently dropping a measurement would hide a malformed device. So I throw, like the other cases, and say that the address is missing or too short. To do that I read the address once into a local at the start of convert and use it in every message and in the check. The DeviceData construction keeps calling getAddress() as it does now. I leave it alone because it is not part of this change.

All the failures go through one private helper. It builds an IllegalArgumentException with a fixed shape: "Cannot convert <type> advertisement from <address>: <reason>". IllegalArgumentException matches what the constructor already throws for a bad argument. The helper keeps the four call sites short and the wording consistent.

Here are two examples. First, a LOGGER_E1 converter gets an 8-byte payload from "AA:B3:CC:DD:EE:FF". Today, getChar(6) still succeeds with 8 bytes, but get(8) throws an IndexOutOfBoundsException with no context. With the new check it throws "Cannot convert LOGGER_E1 advertisement from AA:B3:CC:DD:EE:FF: manufacturer data has 8 bytes, at least 10 are required" before any read. Second, a 10-byte payload from an address "AA:B". Today it decodes everything and then charAt(4) throws a StringIndexOutOfBoundsException. Now it throws an IllegalArgumentException saying the device address is missing or too short. A valid 10-byte payload from "AA:B3:CC:DD:EE:FF" still produces temperature and humidity, exactly as before.

Callers will notice one thing: malformed input now raises IllegalArgumentException instead of NullPointerException or an index exception. Code that catches RuntimeException is unaffected. Code that catches those specific types would need adjusting, though that seems unlikely for a scan converter. Payloads longer than ten bytes are still accepted, since the check is a lower bound only.

Tests should cover these cases. Missing manufacturer data must give the company-id message. A nine-byte payload must be rejected and a ten-byte one accepted. A four-character address must be rejected. A constructor call with another DeviceType must produce a message that contains that type's name.

@@ -22,20 +22,36 @@
 
 class MultiSensorConverter implements DeviceConverter {
 
+    private static final int COMPANY_ID = 620;
+    // Byte 9 (battery) is the highest offset read, so ten bytes are needed.
+    private static final int MIN_PAYLOAD_LENGTH = 10;
+
     private final DeviceType type;
 
     MultiSensorConverter(DeviceType type) {
         // Any other type is rejected here, so convert never has to check it.
         if (type != DeviceType.LOGGER_E1 && type != DeviceType.INSPECTOR_E2) {
-            throw new IllegalArgumentException("Incorrect device type for this converter");
+            throw new IllegalArgumentException("Incorrect device type for this converter: " + type
+                    + " (expected " + DeviceType.LOGGER_E1 + " or " + DeviceType.INSPECTOR_E2 + ")");
         }
         this.type = type;
     }
 
     @Override
     public Device convert(ScanResultData scanResultData) {
+        String address = scanResultData.getDevice().getAddress();
         AdvertisementData scanResult = scanResultData.getScanRecord();
-        byte[] value = scanResult.getManufacturerData(620);
+        if (scanResult == null) {
+            throw invalidAdvertisement(address, "no scan record");
+        }
+        byte[] value = scanResult.getManufacturerData(COMPANY_ID);
+        if (value == null) {
+            throw invalidAdvertisement(address, "no manufacturer data for company id " + COMPANY_ID);
+        }
+        if (value.length < MIN_PAYLOAD_LENGTH) {
+            throw invalidAdvertisement(address, "manufacturer data has " + value.length
+                    + " bytes, at least " + MIN_PAYLOAD_LENGTH + " are required");
+        }
         ByteBuffer buffer = ValueConverter.wrapBuffer(value, ByteOrder.LITTLE_ENDIAN);
         // The layout is byte 1 counter, byte 2 humidity, bytes 4–5 temperature, bytes 6–7 period,
         // byte 8 version and byte 9 battery. Bytes 0 and 3 are not read.
@@ -50,7 +66,11 @@
         List<Measurement> measurementList = new ArrayList<>();
         measurementList.add(Temperature.of(temperature));
         // the fifth address character tells whether the device measures humidity
-        if (scanResultData.getDevice().getAddress().charAt(4) == '3') {
+        if (address == null || address.length() < 5) {
+            throw invalidAdvertisement(address,
+                    "device address is missing or too short to tell whether humidity is measured");
+        }
+        if (address.charAt(4) == '3') {
             measurementList.add(Humidity.of(humidity));
         }
         Map<Integer, Measurement> measurements = new TreeMap<>();
@@ -71,4 +91,9 @@
         );
         return new ScannedDevice2(type, deviceData);
     }
+
+    private IllegalArgumentException invalidAdvertisement(String address, String reason) {
+        return new IllegalArgumentException("Cannot convert " + type + " advertisement from "
+                + address + ": " + reason);
+    }
 }
